Interstitials vanish from every page whenever the remote "interstitial pages" setting is even slightly malformed. A missing setting falls back to the built-in list of cleaning pages. But a value that is not a valid JSON array, or is only whitespace, switches interstitials off everywhere with no sign of it. Entries with stray spaces around a class name also never match. Any unparseable or blank setting should behave like a missing one and use the default pages. Entries should match after surrounding whitespace is trimmed. A valid array, including an empty one, keeps its current meaning.

The gate decides whether an activity may show an interstitial by comparing its canonical class name against a list. That list comes from `ConfigManager.getInterstitialPages()`. When `TextUtils.isEmpty(config)` is true, the method compares the name against six hard-coded activity classes: junk clean, big file, notice cleaner, safe photo, boost and battery saver. Otherwise it parses the string with `new JSONArray(config)` and looks for an entry equal to the class name. Any exception from the parse lands in an empty catch, and the method then returns false.

That catch is where the weakness lies. A value that is present but not a valid array does not count as "no config". It counts as "no page is allowed". Examples are a truncated string, a bare class name without brackets, the literal text null, or just a few spaces. Every caller, whether `showAdIfAllowed` or `showInterstitialAd`, then bails out early. The cost of a typo in the remote value is that interstitials stop on every screen, and nothing points to the cause. The default list already exists precisely to cover the case where we have nothing usable. An unparseable value gives us nothing usable either, so it should take the same path.

A smaller version of the same fragility sits in the matching loop. `jsonArray.optString(i)` is compared to the class name as-is. An entry written with a leading or trailing space is valid JSON but can never equal a canonical class name. The whole configuration then parses fine and still matches nothing for that page. Trimming each entry before comparing costs nothing and cannot create a false match, because canonical class names never contain whitespace. Skipping entries that are empty after trimming keeps blank slots in the array from doing anything.

I want the fallback rule reachable from two places: the blank-config branch and the parse-failure branch. So I lift the six classes into a static array and put the comparison in one small private helper. Both branches call that helper. Duplicating the six-way `TextUtils.equals` chain inside the catch would work. But two copies of the default list would drift the first time someone adds a new cleaning page to one and forgets the other. The array keeps the classes as class literals, so renames are still checked by the compiler. The helper compares against `getCanonicalName()` exactly as the current chain does.

I also narrow the catch from `Exception` to `JSONException` and move the loop out of the try. In the current lines the only thing that can throw inside the try is the `JSONArray` constructor. `length()` and `optString` do not throw. So nothing that used to be swallowed now escapes. A reader can now see that the fallback is about bad JSON specifically. This needs the `org.json.JSONException` import.

The blank check changes too. It stays `TextUtils.isEmpty(config)` for null or empty, and I add `config.trim().isEmpty()` so that whitespace-only values go straight to the defaults. Such a value would reach the default list anyway through the parse failure. The explicit check just makes the comment about missing config true for the obvious blank case.

The behaviour I am careful not to change is a valid but empty array. The string `[]` parses, the loop runs zero times, and the method returns false. An operator may well be using that on purpose to turn the page gate off. Treating it as "fall back to defaults" would silently override that choice, so it stays as it is. Likewise, a valid array that simply does not list the current activity still yields false. Only unparseable or blank input changes outcome.

Some examples make the difference concrete. Take the junk clean activity and a remote value of `[" com.teltator.explorer.clean.files.manager.app.ui.junkclean.JunkCleanActivity"` with the closing bracket missing. Today the constructor throws, the catch swallows it, and the method returns false, so no interstitial. With the change, the `JSONException` sends us to the default list, which contains that class, so the result is true. Now close the bracket but keep the leading space. Today it parses, the comparison fails on the space, and the result is false. With the change, the trimmed entry matches and the result is true. For `[]` the result is false before and after.

Other edge cases are handled as follows. An activity whose canonical name is null, such as an anonymous subclass, still matches nothing. `TextUtils.equals(null, ...)` against non-null names is false, and trimmed config entries are never null because `optString` returns an empty string for missing values. A JSON null element comes back from `optString` as the text null, which matches no real class, the same as today. The activity null check at the top is untouched.

A test should cover the following. Null, empty, whitespace-only and unparseable config each allow exactly the six default activities and reject some other activity. A valid array with padded entries matches those classes. An empty array rejects everything, including default pages. A valid array that omits a default page rejects it, which confirms the defaults are not merged into a real configuration. Since `ConfigManager` is static, this probably needs a way to stub `getInterstitialPages()` in the test environment, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.teltator.explorer.clean.files.manager.utils.firebase.ConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 广告入口控制工具类。
@@ -21,6 +22,18 @@
  */
 public class AdGate {
 
+    /**
+     * 未获取到有效配置时允许展示广告的默认界面列表。
+     */
+    private static final Class<?>[] DEFAULT_AD_ACTIVITIES = {
+            JunkCleanActivity.class,
+            BigFileActivity.class,
+            NoticeCleanerActivity.class,
+            SafePhotoMainActivity.class,
+            BoostActivity.class,
+            BatterySaverActivity.class
+    };
+
     private static boolean isAdAllowedActivity(Activity activity) {
         if (activity == null) return false;
 
@@ -28,26 +41,32 @@
         String config = ConfigManager.getInterstitialPages();
 
         // 未获取到配置时使用默认列表
-        if (TextUtils.isEmpty(config)) {
-            return TextUtils.equals(className, JunkCleanActivity.class.getCanonicalName())
-                    || TextUtils.equals(className, BigFileActivity.class.getCanonicalName())
-                    || TextUtils.equals(className, NoticeCleanerActivity.class.getCanonicalName())
-                    || TextUtils.equals(className, SafePhotoMainActivity.class.getCanonicalName())
-                    || TextUtils.equals(className, BoostActivity.class.getCanonicalName())
-                    || TextUtils.equals(className, BatterySaverActivity.class.getCanonicalName());
+        if (TextUtils.isEmpty(config) || config.trim().isEmpty()) {
+            return isDefaultAdActivity(className);
         }
 
         // 按配置中的类名列表匹配
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(config);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String cls = jsonArray.optString(i);
-                if (TextUtils.equals(className, cls)) {
-                    return true;
-                }
+            jsonArray = new JSONArray(config);
+        } catch (JSONException e) {
+            // 配置格式错误时回退到默认列表，避免所有界面的广告被关闭
+            return isDefaultAdActivity(className);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String cls = jsonArray.optString(i).trim();
+            if (!cls.isEmpty() && TextUtils.equals(className, cls)) {
+                return true;
             }
-        } catch (Exception e) {
-            // ignore
+        }
+        return false;
+    }
+
+    private static boolean isDefaultAdActivity(String className) {
+        for (Class<?> cls : DEFAULT_AD_ACTIVITIES) {
+            if (TextUtils.equals(className, cls.getCanonicalName())) {
+                return true;
+            }
         }
         return false;
     }
